The key code dialog cannot follow what its caller is doing once it is on screen. A tip passed to setTipText is silently dropped, and a label passed to setRightText after the views are created never reaches the button. A caller that keeps the dialog open while it checks the entered code cannot report a refusal or stop further typing and taps meanwhile. Tips should appear until the next edit, and label changes should show at once, with an empty label restoring the layout's. Callers also need to hold input during a check while the left button stays usable.

The dialog offers three chained setters, and they do not keep the same promise. setOnRightClickListener stores its argument. setRightText stores its argument too, but its own comment admits that onViewCreated applies the text once and that a later call leaves the visible button alone. setTipText does not even store: its body is a bare return this, so whatever text a caller passes is lost without a sign.

That matters because this dialog collects something a caller will probably want to check. The user types a code twice and presses the right button. The check that both fields match happens in CreateKeyCodeDialogListener, which writes its message into errorTipView and makes it visible. Anything the caller finds out afterwards, for example that the code is refused elsewhere, has no equally clean way back into the dialog. The method whose name promises it does nothing.

The missing piece is therefore a round trip: the caller takes the code, holds the form, says so on the button, and then either closes the dialog or reports why the code is not accepted. Three things are needed for that: a tip that shows, a right label that can change while visible, and a way to hold the input. I treat them as one feature, since any one of them alone leaves the caller stuck halfway.

For the tip I use errorTipView rather than a new view. The listener already puts its message there, and both text watchers already hide it on any edit. A tip from the caller then behaves just like the mismatch message: it appears, and it goes away as soon as the user changes either field. It also takes on whatever styling that view has, which suits a refusal. A neutral, permanent instruction would need a view of its own and a layout change, and that is a different request.

Take a caller that runs setTipText("Code refused") while the dialog is open. Under the present lines the call returns the dialog and the screen stays as it was. Under the new lines the text is stored, errorTipView gets "Code refused" and becomes VISIBLE. When the user then types one character in either field, the watcher calls hideTip, which sets the view to INVISIBLE and forgets the stored text. The choice of INVISIBLE over GONE stays, with its reason, because the fields should still not shift when the tip disappears.

Forgetting the text on hide is deliberate. onViewCreated shows a stored tip, so that setTipText also works when called before the dialog is shown. If the base class ever runs onViewCreated again for the same dialog, a tip the user has already dismissed by typing should not come back. Setting tipText to null in hideTip takes care of that in one place, and both watchers go through it.

An empty tip needs two answers. Passed while the views exist, it means the caller wants the tip gone, so it hides the view. When no tip has been set before creation, onViewCreated must leave the view exactly as the layout defines it, because forcing INVISIBLE there could reserve space if the layout uses another state. So onViewCreated calls showTip only when CheckUtils.isNotEmpty accepts the text, and otherwise does not touch the view.

The right label has a similar wrinkle. Today an empty rightText means the button keeps the layout's text. Once the label can change on screen, that rule needs the original text to hand: after setRightText("Checking"), a call with an empty string should bring back what the layout says and not leave "Checking" standing. I therefore read the button's text in bindView, right after the view is found and before any caller text can reach it. Reading it in onViewCreated would be riskier, since a second run could pick up a caller's label as if it were the default.

Suppose the layout's label is "Confirm". Under the present lines, setRightText("Checking") on a visible dialog changes only the field, and the button still reads "Confirm". Under the new lines the button reads "Checking" at once, and setRightText("") puts "Confirm" back. A label set before creation ends up on the button just as it does now, and a dialog with no label set still shows the layout's text.

For holding the input I add setSubmitting, which disables both edit fields, both clear views and the right button. I leave the left button alone on purpose: a check can take long or never answer, and the user needs a way to press something. Swapping the click listeners for null would be the other route, but the fields would still accept typing, so a code could change under the caller while it is being checked. setEnabled covers fields and taps with the same call.

The flag is kept in a field as well, so that setSubmitting(true) before the views exist is honoured in onViewCreated after the click listeners are set. There I only act when the flag is true. Enabling everything by default would overrule whatever the layout says, and a dialog that never uses the feature should not notice it. A disabled button may not look different if its colour is a plain one, which is another reason to let the caller change the label at the same moment.

I keep the three setters independent. It is tempting to let setTipText release the input as well, since a refusal usually ends the check, but then a caller could not show a message during the wait, and a setter named for text would change something else. Writing setSubmitting(false).setTipText(...) is short enough, and the chained style already invites it.

There are two consequences for callers. Any code that already passes a tip will now see it on screen, which is the point, but the texts passed today are worth a look. The setters also touch views once those exist, so they belong on the main thread, and I say so in their comments. Whether the listener closes the dialog after the right button is pressed still has to be checked too, because the hold only helps where the dialog stays open. The file's opening comment tells callers to use the setters before creation, and that becomes untrue, so it has to be reworded.

A test should pin down the tip in four situations: set before creation, set while visible, cleared by an edit in each field, and cleared by an empty text. For the label it should check a change while visible and the return to the layout's text. For the hold it should check that the five views are disabled and enabled again, that the left button stays enabled throughout, and that a hold requested before creation takes effect. One last case guards the old behaviour: a dialog with no setter called shows the layout's label and leaves the tip view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two code entry fields, a hidden error tip, and left and right text buttons.
  * The base dialog inflates the layout from getLayoutId, then calls bindView to find the views and
- * onViewCreated to wire them, so bindView must run first. Callers set rightText and the right
- * click listener through the chained setters before the views are created, because onViewCreated
- * reads them only once. All clicks go to CreateKeyCodeDialogListener, which receives this dialog
- * and an index naming the pressed view.
+ * onViewCreated to wire them, so bindView must run first. Callers may use the chained setters
+ * before the views are created, when onViewCreated applies the stored values, or while the dialog
+ * is on screen, when the views change at once. A caller can so keep the dialog open while it checks
+ * the entered code: setSubmitting holds the input and setTipText reports a refusal. All clicks go
+ * to CreateKeyCodeDialogListener, which receives this dialog and an index naming the pressed view.
  */
 package com.evvera.iot.dialog;
 
@@ -54,6 +55,8 @@
     public final void bindView(View inflate) {
         leftTextView = inflate.findViewById(R.id.dialog_left_tv);
         rightTextView = inflate.findViewById(R.id.dialog_right_tv);
+        // Read before any caller text can replace it.
+        layoutRightText = rightTextView.getText();
         errorTipView = inflate.findViewById(R.id.error_tip_tv);
 
         enterCodeEdit = inflate.findViewById(R.id.enter_code_et);
@@ -70,23 +73,22 @@
             enterCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // INVISIBLE rather than GONE keeps the tip's space in the layout, so hiding it
-                    // on any edit in either field does not shift the fields.
-                    errorTipView.setVisibility(View.INVISIBLE);
+                    hideTip();
                 }
             });
 
             reEnterCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    errorTipView.setVisibility(View.INVISIBLE);
+                    hideTip();
                 }
             });
 
-            // When CheckUtils.isNotEmpty rejects rightText, the button keeps the text from the
-            // layout.
-            if (CheckUtils.isNotEmpty(rightText)) {
-                rightTextView.setText(rightText);
+            showRightText();
+
+            // Without a tip from the caller the view stays as the layout defines it.
+            if (CheckUtils.isNotEmpty(tipText)) {
+                showTip();
             }
 
             // Indexes 0 to 3 tell the shared listener class which view fired: the first clear
@@ -95,6 +97,11 @@
             reEnterCodeClearView.setOnClickListener(new CreateKeyCodeDialogListener(this, 1));
             leftTextView.setOnClickListener(new CreateKeyCodeDialogListener(this, 2));
             rightTextView.setOnClickListener(new CreateKeyCodeDialogListener(this, 3));
+
+            // Only a requested hold is applied, so the layout's own enabled states are kept.
+            if (submitting) {
+                setInputEnabled(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,21 +115,41 @@
     public ClearInputView enterCodeClearView, reEnterCodeClearView;
 
     public TextView errorTipView;
+
+    private CharSequence layoutRightText;
+    // The caller's tip, or null once it has been hidden.
+    private String tipText;
+    private boolean submitting;
 
     //按钮右边的点击事件
     public OnRightTextClickListener mRightTextClickListener;
     public String rightText;
 
     /**
-     * Only stored here, and onViewCreated applies it once, so calling this after the views are
-     * created does not change the visible button.
+     * Changes the visible button at once when the views exist, so call it on the main thread then.
+     * Before that the text is stored for onViewCreated. An empty text means the layout's own text.
      */
     public CreateKeyCodeDialog setRightText(String rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
+        if (rightTextView != null) {
+            showRightText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the text in the error tip until the next edit in either field. An empty text hides the
+     * tip. Call it on the main thread once the views exist.
+     */
     public CreateKeyCodeDialog setTipText(String tipText) {
+        this.tipText = tipText;
+        if (errorTipView != null) {
+            if (CheckUtils.isNotEmpty(tipText)) {
+                showTip();
+            } else {
+                hideTip();
+            }
+        }
         return this;
     }
 
@@ -131,4 +158,44 @@
         return this;
     }
 
+    /**
+     * Holds the input while the caller checks the entered code, and releases it again with false.
+     * The left button stays usable. Call it on the main thread once the views exist.
+     */
+    public CreateKeyCodeDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (rightTextView != null) {
+            setInputEnabled(!submitting);
+        }
+        return this;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        enterCodeEdit.setEnabled(enabled);
+        reEnterCodeEdit.setEnabled(enabled);
+        enterCodeClearView.setEnabled(enabled);
+        reEnterCodeClearView.setEnabled(enabled);
+        rightTextView.setEnabled(enabled);
+    }
+
+    private void showRightText() {
+        if (CheckUtils.isNotEmpty(rightText)) {
+            rightTextView.setText(rightText);
+        } else {
+            rightTextView.setText(layoutRightText);
+        }
+    }
+
+    private void showTip() {
+        errorTipView.setText(tipText);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipText = null;
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so hiding it does not
+        // shift the fields.
+        errorTipView.setVisibility(View.INVISIBLE);
+    }
+
 }
